The value part of the dataspace-set constraint facet is drawn every time the form is shown, in both edit and read-only mode. Each time, it walks the meta-model node references from scratch to build the same self paths for includes, excludes, the default-excludes switch and filter. The validation-message path is rebuilt on every lookup too. These paths never change, so this repeated work on a frequently rendered screen is wasted. Rendering should reuse paths that are resolved once, while showing exactly the same rows, in the same order, under the same conditions as today.

Today `displayValuePart` opens a table form row and checks whether either development environment is active. It then adds includes and excludes, then `IgnoreDataspacesDefaultExcludes` when in development, then filter when not on cloud. It adds them as editors when `aIsForEdit` is true and as displays otherwise. Each of those rows is built from an expression like `MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Includes.getLastStep().toSelfPath()`. That expression is evaluated fresh on every call. `getValidationNodePath` does the same for the validation-message node.

The cause of the waste is simple. These are fixed meta-model nodes, so the path they yield depends on nothing in `aContext`, `aIsForEdit` or the environment. Yet every render of the facet takes the last step of a node reference and turns it into a new self path, between two and four times in the value row alone. The validation lookup adds one more. A form facet like this is probably drawn often, once per page view and again on each round trip during editing, so the repeated resolution sits on a hot path for no reason.

My plan is to resolve the five paths once, into `private static final Path` fields on the bean, and have both methods pass those fields straight on. The editor and display branches then read as one short call per row. The `isDev` and `VM.isCloud()` tests stay exactly where they are. I deliberately do not freeze those environment checks into constants as well. They are cheap, and whether a VM counts as cloud or development is a runtime property I would rather keep asking than pin at class load. Only the structural meta-model data, which cannot change, gets hoisted.

There are other options. I could build a list of the visible paths per render and loop over it once for editors and once for displays. That would still resolve every path on every call and would add an allocation, so it does not address the cost. Caching lazily in instance fields would also work, but the bean may well be instantiated reflectively, given `@EBXReflection`. Static finals cost nothing per instance and need no null checks or synchronisation.

The main edge case is whether a `Path` returned by `toSelfPath()` is safe to share across calls and threads. Paths in this schema layer are probably immutable values; the code treats them as plain arguments to `addFormRowBestMatchingEditor` and `addFormRowBestMatchingDisplay` and never mutates them. That still has to be checked against the `Path` type before relying on it. The second concern is class initialisation order. The fields touch `MetaModel_All._Root_NodeRef` when the bean class is initialised rather than at first render. The bean already depends on that class for every path it uses, so moving the first access slightly earlier should be harmless.

Examples make the unchanged behaviour concrete. When editing on cloud outside development, the current code resolves two paths, includes and excludes, and adds two editors. The new code adds the same two editors in the same order and resolves nothing during the call. In development off cloud, in read-only mode, the current code resolves four paths and adds four displays in the order includes, excludes, `IgnoreDataspacesDefaultExcludes`, filter. The new code adds the same four displays in that order, again without per-call resolution. `getValidationNodePath` returns a path equal to the one it returns today, just the same instance each time.

Nothing outside the bean needs to follow. The two overridden hooks keep their signatures and results, and the new fields are private. The existing comments still hold. `isDev` is still computed once before the branch, the example about cloud versus development rows is still accurate, and the closing `endTableFormRow` is untouched.

A test should render the value part for each combination of edit mode, development flag and cloud flag. It should assert the exact sequence of paths handed to the context, so that row order and conditions are shown to be unchanged. It should also assert that `getValidationNodePath` returns a path equal to the validation-message node's self path, and that two calls return the same instance, which pins down the reuse.

@@ -20,12 +20,28 @@
 @SuppressWarnings("javadoc")
 public final class FacetDataspaceSetUIBean extends FacetUIBean {
 
+  // These meta-model paths never change, so they are resolved once instead of on every render.
+  private static final Path VALIDATION_MESSAGE_PATH =
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_ValidationMessage
+          .getLastStep().toSelfPath();
+  private static final Path INCLUDES_PATH =
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Includes
+          .getLastStep().toSelfPath();
+  private static final Path EXCLUDES_PATH =
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Excludes
+          .getLastStep().toSelfPath();
+  private static final Path IGNORE_DEFAULT_EXCLUDES_PATH =
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_IgnoreDataspacesDefaultExcludes
+          .getLastStep().toSelfPath();
+  private static final Path FILTER_PATH =
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Filter
+          .getLastStep().toSelfPath();
+
   @Override
   protected Path getValidationNodePath(final UIResponseContext aContext) {
     // This follows the same validation-node contract as the dataset-set bean, pointing at this
     // constraint's own message node.
-    return MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_ValidationMessage
-        .getLastStep().toSelfPath();
+    return VALIDATION_MESSAGE_PATH;
   }
 
   @Override
@@ -37,40 +53,24 @@
     boolean isDev =
         VM.dev.isInternalDevelopmentEnvironment() || AddonDevelopment.isInternalAddonDevelopmentEnvironment();
     if (aIsForEdit) {
-      aContext.addFormRowBestMatchingEditor(
-          MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Includes
-          .getLastStep().toSelfPath());
-      aContext.addFormRowBestMatchingEditor(
-          MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Excludes
-          .getLastStep().toSelfPath());
+      aContext.addFormRowBestMatchingEditor(INCLUDES_PATH);
+      aContext.addFormRowBestMatchingEditor(EXCLUDES_PATH);
       // Example: editing on cloud outside development yields just includes and excludes; in
       // development off cloud, all four fields appear.
       if (isDev) {
-        aContext.addFormRowBestMatchingEditor(
-            MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_IgnoreDataspacesDefaultExcludes
-            .getLastStep().toSelfPath());
+        aContext.addFormRowBestMatchingEditor(IGNORE_DEFAULT_EXCLUDES_PATH);
       }
       if (!VM.isCloud()) {
-        aContext.addFormRowBestMatchingEditor(
-            MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Filter
-            .getLastStep().toSelfPath());
+        aContext.addFormRowBestMatchingEditor(FILTER_PATH);
       }
     } else {
-      aContext.addFormRowBestMatchingDisplay(
-          MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Includes
-          .getLastStep().toSelfPath());
-      aContext.addFormRowBestMatchingDisplay(
-          MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Excludes
-          .getLastStep().toSelfPath());
+      aContext.addFormRowBestMatchingDisplay(INCLUDES_PATH);
+      aContext.addFormRowBestMatchingDisplay(EXCLUDES_PATH);
       if (isDev) {
-        aContext.addFormRowBestMatchingDisplay(
-            MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_IgnoreDataspacesDefaultExcludes
-            .getLastStep().toSelfPath());
+        aContext.addFormRowBestMatchingDisplay(IGNORE_DEFAULT_EXCLUDES_PATH);
       }
       if (!VM.isCloud()) {
-        aContext.addFormRowBestMatchingDisplay(
-            MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdDataspaceSetConstraint_Filter
-            .getLastStep().toSelfPath());
+        aContext.addFormRowBestMatchingDisplay(FILTER_PATH);
       }
     }
     // Closes the row opened at the start of the method; both branches fall through to here.
